The eight clock checks on this screen can only be driven by the real wall clock. Each takes a baseline and then reads System.currentTimeMillis again for each comparison, so on a normal device the "Time travelling" branch is practically unreachable. Whether "Time stood still!" prints depends on whether the readings land in the same millisecond. That leaves most of their behaviour impossible to exercise on purpose. It should be possible to give the activity a different source of millisecond readings so every outcome can be produced deterministically. Without such a source, the checks should keep behaving exactly as they do now.

Every clock check here, from checkClockStall through checkClockPause, has the same body. It stores one reading from System.currentTimeMillis in t1. It takes a fresh reading and tests whether it is below t1. If not, it takes a third reading and tests it for equality with t1, and otherwise falls through to "Ok, time still moving forward". The methods print and return nothing, and the only input they have is the static system clock.

That input is the gap. The comment in checkClockStall already says why the first branch is hard to reach: wall-clock time has to be set back by the system between two calls a few instructions apart. The second branch depends on timing, because it needs the third reading to fall in the same millisecond as the first. Anything that wants to see the screen's clock checks take a particular path, whether a unit test or someone checking the messages, cannot arrange it. The hard-wired System.currentTimeMillis calls leave no seam.

What I want is a replaceable source of millisecond readings owned by the activity, with the system clock as its default. The clock checks then read through that source instead of calling System.currentTimeMillis directly. I will keep the exact shape of each check: a baseline, a fresh read for the less-than test, and another fresh read for the equality test. Existing behaviour, including the subtle three-read semantics that the Stall comment documents, stays intact. The only difference is where the numbers come from.

I considered collapsing the three reads into two so the comparisons share one second reading. That would change which message prints in the case the comment spells out, a second read of 5000 and a third of 5001. The task asks for nothing of the sort, so I leave the read pattern alone. I also considered adding a parameter to each check. They are package-private methods that other code in the program may call as they stand, and a long parameter would not model three successive readings anyway. A settable source leaves every current call site compiling and behaving the same.

For the source itself I define a small nested interface with one method, currentTimeMillis, returning long. I avoid java.util.function.LongSupplier because it depends on the platform's API level. A package-private one-method interface costs nothing and reads clearly. The default implementation is a private static final anonymous class that delegates to System.currentTimeMillis. Its method has to be declared public because interface methods are implicitly public.

The activity holds the source in a private field initialised to that default. A package-private setter replaces it, and a private readClock helper is what the checks call. Passing null to the setter restores the system clock rather than storing null. That gives tests a simple way to undo their substitution, and it means readClock never has to cope with a missing source. Everything the change adds stays package-private or private, so the change does not widen the activity's public surface.

The field is the first piece of instance state this class has, and the header comment currently says the helpers are stateless with no shared fields and that call order is free. That stops being true. I rewrite the header to say the only shared state is the clock source the checks read, and that order matters only around replacing that source. The same header says each check reads System.currentTimeMillis. I change that to say each check reads the clock source, which is System.currentTimeMillis unless another source has been set.

The comment inside checkClockStall also needs care. It states that the system setting the clock back is the only way the second reading can fall below t1. That holds for the default source but not for a supplied one, which can return any sequence it likes. I qualify it to say this holds for the system clock, and that a supplied source may return any sequence. The javadoc on checkClockOrdering only says it performs the same three-reading comparison with the same messages, and that remains accurate.

The substitution itself is mechanical but covers every check. Each of the eight methods has three System.currentTimeMillis calls, and all twenty-four become readClock calls. Leaving even one check reading the system clock directly would make the setter misleading. The methods come in runs in the file, so Forward and Backward, Ordering and Skew, and Rewind and Pause each sit back to back. I handle each pair together and Stall and Drift on their own.

Take a source that yields 5000 and then 4000. Today the checks can never see that sequence unless the device clock jumps back. With a supplied source, t1 is 5000, the second read is 4000, and 4000 < 5000, so "Time travelling, woo hoo!" prints. The source is consulted exactly twice, because the else-if is never evaluated. A source yielding 5000, 5000, 5001 makes the first test fail since 5000 is not below 5000. The third read is 5001, which is not equal to 5000, so "Ok, time still moving forward" prints. That is exactly the case the Stall comment describes, now reproducible on demand. With 5000, 5000, 5000 the third read matches and "Time stood still!" prints.

Edge cases are few. A source that returns the same value every time always produces the "stood still" message. A strictly increasing source by at least one per call always produces "moving forward". Long.MIN_VALUE or Long.MAX_VALUE readings behave correctly because the comparisons are plain long comparisons with no arithmetic, so nothing can overflow. The source is read on whatever thread calls the check. I add no synchronisation because nothing on the screen calls these methods concurrently, and the field is only swapped by code that controls the activity, most likely tests.

A test should pin down all three outcomes for at least one check using scripted sequences like the ones above. It should also check how many times the source is consulted: two reads on the time-travelling path and three on the other two. That guards the read pattern against later "simplification". It should confirm that setting null returns the activity to the system clock, and that a fresh activity with no source set still prints one of the three existing messages. Since the checks print rather than return, such a test will need to capture System.out.

Nothing else in the class changes. onCreate still calls super.onCreate and then inflates the same layout, and the wrapped-exception helpers, the static Hello printers and the empty spin loops are untouched. The class name and its Activity superclass stay as they are. The screen list that refers to Cukfej9Activity.class by name keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that sets its own layout on creation and carries stateless helper methods with
- * no shared fields, so call order is free. Many of them are one clock check repeated under
- * different names: each reads System.currentTimeMillis, reads it again for each comparison, and
- * prints whether time went back, stood still or moved on. The rest wrap a checked Exception in a
+ * An Android screen that sets its own layout on creation and carries helper methods whose only
+ * shared state is the clock source read by the clock checks, so call order is free apart from
+ * replacing that source. Many of them are one clock check repeated under different names: each
+ * reads the clock source (System.currentTimeMillis unless another source has been set), reads it
+ * again for each comparison, and prints whether time went back, stood still or moved on. The rest
+ * wrap a checked Exception in a
  * RuntimeException, print Hello from static methods, or run empty counted loops.
  */
 package com.sybezo.shoppingguide.app818260.baruqob40;
@@ -13,6 +15,34 @@
 import com.sybezo.shoppingguide.app818260.R;
 
 public class Cukfej9Activity extends Activity {
+
+    /**
+     * Supplies the millisecond readings used by the clock checks. Each call to currentTimeMillis
+     * is one reading; the checks ask for a baseline and then a fresh value for every comparison.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private ClockSource clockSource = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the source the clock checks read from. Passing null restores the system clock.
+     */
+    void setClockSource(ClockSource source) {
+        clockSource = source != null ? source : SYSTEM_CLOCK;
+    }
+
+    private long readClock() {
+        return clockSource.currentTimeMillis();
+    }
 
     /**
      * super.onCreate runs before setContentView because Android requires the superclass call
@@ -45,12 +75,12 @@
     void checkClockStall() {
         // t1 is the baseline. The two tests below do not share a second reading; each calls the
         // clock again.
-        long t1 = System.currentTimeMillis();
-        // Wall-clock time can be set back by the system, which is the only way the second reading
-        // falls below t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        // With the system clock, wall-clock time can be set back by the system, which is the only
+        // way the second reading falls below t1; a supplied source may return any sequence.
+        if (readClock() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == t1) {
             // Reached only when the third reading equals t1, for example t1 = 5000 and both later
             // reads 5000. If the second read were 5000 and the third 5001, the else branch would
             // print instead.
@@ -68,10 +98,10 @@
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +109,10 @@
     }
 
     void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +124,10 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +142,10 @@
      * Same three-reading comparison as checkClockStall, with the same printed messages.
      */
     void checkClockOrdering() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +153,10 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +180,10 @@
     }
 
     void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +191,10 @@
     }
 
     void checkClockPause() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
